Each poll row in the merchant inspection list builds its address as province, district, detail, then city. A missing part shows up as the literal word "null". The same wrong text is what the bottom tap hands to the map handler, so the map search gets it too.

Taps are also tied to the position a row had when it was last bound. After items are inserted or removed without a full refresh, a tap can open the wrong merchant or point past the end of the list.

Rows should read province, city, district, detail, with missing parts left out. Every tap should act on the row's current position.

The bind method does two jobs at once. It fills the row's text views, and it creates three new anonymous click listeners on every bind. Each listener captures the `position` argument, which is declared `final` so the inner classes can use it.

That capture is the core of the click problem. RecyclerView does not rebind every row when the adapter reports a structural change such as notifyItemRemoved or notifyItemInserted. It moves the existing rows, so their bound positions go stale. Take five rows bound at 0 to 4, and remove item 1 with notifyItemRemoved(1). The row that used to be at 2 now sits at 1, but its listeners still hold 2. A tap on its top area calls `activity.openMerchantDetail(2)`, which opens the merchant that was originally at index 3. A tap on the last row now passes 4 into a list that has only four items. Creating three listener objects on every scroll-driven bind is also wasteful.

The fix that follows RecyclerView's own design is to attach the listeners once, in the PollItemViewHolder constructor. Each handler then asks `getAdapterPosition()` at tap time. In the removal example, the moved row answers 1, so the activity receives the right index. I prefer this to calling notifyDataSetChanged everywhere to force rebinds. That approach would push the burden onto every caller and lose item animations, and the adapter cannot enforce it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row's item has been removed or a change is pending layout. A tap in that window has no meaningful target, so each handler returns early. The old code instead passed a stale index through.

The inner holder class is non-static, so it can reach the adapter's `activity` and `listener` fields directly. The row-level tap keeps its rule: it does nothing until setListener has been called. The listener field stays a `MachineManageAdapter.ItemClickListener`, and `setListener` keeps its signature. The subclass that calls `setListener(listener)` therefore compiles and behaves as before, apart from now receiving live positions.

The bottom tap keeps reading the address back from `addressView` and trimming it, rather than rebuilding it from the item. That keeps the map handler's argument identical to what the user sees.

The address itself is the second problem. The current line concatenates `getAddressProvince() + getAddressDistrict() + getAddressDetail() + getAddressCity()`. The city therefore lands after the street detail, and string concatenation turns any null getter result into the text "null".

Take province 浙江省, city 杭州市, district 西湖区 and detail 文三路1号. Today the row shows 浙江省西湖区文三路1号杭州市. If the district is null, it shows 浙江省null文三路1号杭州市. With the new assembly, the first case reads 浙江省杭州市西湖区文三路1号 and the second reads 浙江省杭州市文三路1号.

I skip missing parts with the same rule the months badge already uses: null, the empty string, and the literal "null" all count as missing. I pull that rule into one small predicate so both places share it. The order change is visible to the activity, because the map handler now receives the corrected string. That is intended, since a well-ordered address is what a map search needs.

While moving the click wiring out, I also split the remaining fill logic. The status badge and the no-trade-months badge each repeat the same "set text and show it, or hide it" block. I give each badge a helper that returns its text or an empty string. A single helper then shows or hides a view based on that text.

The status precedence stays exactly as it is: "C" gives 已注销商户, then "F" gives 已冻结商户, then certExpired "true" gives 证件过期. An item with code "C" and an expired certificate still shows only 已注销商户. The months text is still built only from a non-missing value, so "6" still becomes 6个月以上无交易. A view with no text is still set to GONE explicitly, so a recycled row cannot keep an old badge. I move the existing comments that explain these rules onto the helpers.

The check-count line is outside the scope of this change. So are the `currentHolder` assignment, which a subclass may read, and the `items` field. `onBindViewHolder` keeps its override signature. Dropping `final` from the parameter is source-compatible for any override.

The file's header comment describes onBindViewHolder as attaching three click handlers. The holder's comment describes it only as a view cache. Both become false, so I rewrite them to say the holder wires the handlers once and that positions are resolved at tap time. The comment inside the row-level handler that says it uses the position captured at bind also goes, replaced by the tap-time lookup.

A test should cover both behaviours. For positions, bind several rows, remove one with notifyItemRemoved, and tap the top area of a moved row. The activity should receive its new index. A tap on a row whose position is NO_POSITION should reach neither the activity nor the listener. For addresses, cover all four parts present, one null part, and a part equal to "null". The shown text should be province, city, district, detail with the missing part omitted. The bottom tap should pass that same trimmed text. Status and months rendering should be pinned with the existing examples so the refactor provably changes nothing there.

@@ -1,10 +1,12 @@
 /*
  * Renders a list of YorePollItem merchants as inspection rows in a RecyclerView and routes taps
  * back to YorePollListActivity. onCreateViewHolder inflates the row layout and wraps it in a
- * PollItemViewHolder, which looks up the row's text views and its two tap areas. onBindViewHolder
- * fills those views from the item at the given position and attaches three click handlers. A tap
- * on the whole row goes to the optional listener, a tap on the top area opens merchant details,
- * and a tap on the bottom area passes the shown address to the activity's map handler.
+ * PollItemViewHolder, which looks up the row's text views and its two tap areas and attaches three
+ * click handlers once, when the row is created. onBindViewHolder only fills those views from the
+ * item at the given position. Each handler looks up the row's current adapter position at tap
+ * time, so rows moved by inserts or removals still act on the right item. A tap on the whole row
+ * goes to the optional listener, a tap on the top area opens merchant details, and a tap on the
+ * bottom area passes the shown address to the activity's map handler.
  */
 package com.zj.rpocket.activity.Yore.No259;
 
@@ -54,55 +56,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates PollItemViewHolder instances.
-        final PollItemViewHolder h = (PollItemViewHolder)holder;
+        PollItemViewHolder h = (PollItemViewHolder)holder;
         currentHolder = h;
         // 商户名
         YorePollItem item = items.get(position);
         String merchantName = item.getMerchantName();
         h.merchantNameView.setText(merchantName);
         // 商户状态
-        String status = "";
-
-        String stautsCode = item.getStatusCode();
-        String certExpired = item.getCertExpired();
-        // The order of precedence is C, then F, then expired certificate. For example, an item
-        // with code "C" and certExpired "true" shows only 已注销商户.
-        if ("C".equals(stautsCode)) {
-            status = "已注销商户";
-        }
-        else if ("F".equals(stautsCode)) {
-            status = "已冻结商户";
-        }
-        else if ("true".equals(certExpired)) {
-            status = "证件过期";
-        }
-        // The view is explicitly hidden when no case matches, so a recycled row does not keep the
-        // badge from a previous item.
-        if (status.length() > 0) {
-            h.statusView.setVisibility(View.VISIBLE);
-            h.statusView.setText(status);
-        }
-        else {
-            h.statusView.setVisibility(View.GONE);
-        }
+        showOptionalText(h.statusView, statusText(item));
         // 多个月无交易
-        String months = "";
-
-        String moonText = item.getNoTradeMonths();
-        // The literal "null" is treated as missing. For example, "6" becomes 6个月以上无交易, while null,
-        // "" or "null" hide the view.
-        if (moonText != null && moonText.length() > 0 && !"null".equals(moonText)) {
-            months = moonText + "个月以上无交易";
-        }
-        if (months.length() > 0) {
-            h.monthView.setVisibility(View.VISIBLE);
-            h.monthView.setText(months);
-        }
-        else {
-            h.monthView.setVisibility(View.GONE);
-        }
+        showOptionalText(h.monthView, noTradeMonthsText(item));
         // 巡检多少次 | 最近一次
         String count = item.getCheckCount();
         String date = item.getLastCheckTime();
@@ -112,37 +77,79 @@
         String countStr = "巡检" + count + "次 ｜ 最近一次：" + DateUtil.reformatDateTime("yyyy-MM-dd HH:mm:ss", date);
         h.countDateView.setText(countStr);
         // 地址
-        String address = item.getAddressProvince() + item.getAddressDistrict() + item.getAddressDetail() + item.getAddressCity();
-        h.addressView.setText(address);
-        // 点击事件
-        h.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional; until setListener is called, a tap on the whole row
-                // does nothing.
-                if (listener != null) {
-                    // Uses the position captured when this row was bound.
-                    listener.onItemClick(position);
-                }
-            }
-        });
-        h.topLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtil.log("YorePollListAdapter 顶部视图 点击 position:" + position);
-                activity.openMerchantDetail(position);
-            }
-        });
-        h.bottomLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtil.log("YorePollListAdapter 底部视图 点击 position:" + position);
-                // The address is read back from the row's view and trimmed, not rebuilt from the
-                // item.
-                String address = h.addressView.getText().toString().trim();
-                activity.onMapAddressClick(position, address);
-            }
-        });
+        h.addressView.setText(buildAddress(item));
+        // 点击事件 are attached once in PollItemViewHolder.
+    }
+
+    /**
+     * Picks the status badge text, or an empty string for no badge. The order of precedence is C,
+     * then F, then expired certificate. For example, an item with code "C" and certExpired "true"
+     * shows only 已注销商户.
+     */
+    private String statusText(YorePollItem item) {
+        String stautsCode = item.getStatusCode();
+        if ("C".equals(stautsCode)) {
+            return "已注销商户";
+        }
+        else if ("F".equals(stautsCode)) {
+            return "已冻结商户";
+        }
+        else if ("true".equals(item.getCertExpired())) {
+            return "证件过期";
+        }
+        return "";
+    }
+
+    /**
+     * The literal "null" is treated as missing. For example, "6" becomes 6个月以上无交易, while null,
+     * "" or "null" give an empty string and hide the view.
+     */
+    private String noTradeMonthsText(YorePollItem item) {
+        String moonText = item.getNoTradeMonths();
+        if (hasText(moonText)) {
+            return moonText + "个月以上无交易";
+        }
+        return "";
+    }
+
+    /**
+     * Joins the address from the largest region down: province, city, district, then detail.
+     * Missing parts are skipped, so a null district no longer shows up as the word "null".
+     */
+    private String buildAddress(YorePollItem item) {
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, item.getAddressProvince());
+        appendAddressPart(sb, item.getAddressCity());
+        appendAddressPart(sb, item.getAddressDistrict());
+        appendAddressPart(sb, item.getAddressDetail());
+        return sb.toString();
+    }
+
+    private void appendAddressPart(StringBuilder sb, String part) {
+        if (hasText(part)) {
+            sb.append(part);
+        }
+    }
+
+    /**
+     * A value counts as present unless it is null, empty or the literal "null".
+     */
+    private boolean hasText(String value) {
+        return value != null && value.length() > 0 && !"null".equals(value);
+    }
+
+    /**
+     * The view is explicitly hidden for an empty text, so a recycled row does not keep the badge
+     * from a previous item.
+     */
+    private void showOptionalText(TextView view, String text) {
+        if (text.length() > 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+        else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -152,7 +159,8 @@
 
     /**
      * Keeps references to the row's views, so each bind reuses them instead of calling
-     * findViewById again.
+     * findViewById again, and attaches the row's three click handlers once. The handlers look up
+     * the current adapter position at tap time and ignore taps on rows without one.
      */
     public class PollItemViewHolder extends RecyclerView.ViewHolder {
         public TextView merchantNameView;       // 商户名
@@ -174,6 +182,46 @@
 
             topLayout = (RelativeLayout)v.findViewById(R.id.poll_item_top_layout);
             bottomLayout = (RelativeLayout)v.findViewById(R.id.poll_item_bottom_layout);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is optional; until setListener is called, a tap on the whole
+                    // row does nothing.
+                    if (listener != null) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+            topLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LogUtil.log("YorePollListAdapter 顶部视图 点击 position:" + position);
+                    activity.openMerchantDetail(position);
+                }
+            });
+            bottomLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LogUtil.log("YorePollListAdapter 底部视图 点击 position:" + position);
+                    // The address is read back from the row's view and trimmed, not rebuilt from
+                    // the item.
+                    String address = addressView.getText().toString().trim();
+                    activity.onMapAddressClick(position, address);
+                }
+            });
         }
     }
 
